When an Apostle is summoned, every nearby player gets a short disguised chat line from it, as long as at least one of them wears the Apollyon set. Two things about this are fixed today. Nearby always means a 128-block radius, and the line goes to everyone in range, even players who do not wear the set. Server operators want to set that radius, or switch the line off entirely, through the `revelationfix.apostleMessageRadius` system property. They also want the `revelationfix.apostleMessageSetHoldersOnly` system property to limit the line to set wearers. If neither property is set, the behaviour stays as it is now.

The wrapped `addFreshEntity` call in the summoner's tick does two jobs. The first is that a `SummonApollyon` swaps the entity it was handed for a freshly built Apostle flagged as Apollyon. The second runs after any Apostle spawns successfully in a loaded position: the code collects every `ServerPlayer` inside `new AABB(entity.m_20183_()).m_82400_(128)`. If `anyMatch(ATAHelper2::hasApollyonSet)` holds, it sends "?" or "...?" as a disguised chat line to every player in that list. Both the 128 and the "every player found" are baked in. The existing comment even states the second point outright: one matching player is enough, and the line then goes to everyone.

The message is flavour for players wearing the set. A player who happens to stand nearby without the set still sees the Apostle "speak", which makes little sense to them. On a busy server the 128-block box can also take in bases that have nothing to do with the fight. There is also no way to turn the feature off short of removing the mixin, which would also remove the Apollyon swap.

The mod that owns `ModConfig` is a separate dependency, so I cannot add entries there. This file has nothing else to hang a setting on. JVM system properties come from the standard library and need no new dependency. They are cheap enough to read at the moment of a spawn, which happens rarely. That way a change takes effect without reloading the class.

I also avoid static initialisers in the mixin. The property keys are compile-time `String` constants, and the default of 128 is an `int` constant, so nothing has to be merged into the target's static init. I mark them `@Unique`, along with a small private static helper that reads the radius, and give the helper a `revelationfix$` prefix so it cannot clash with members of `SummonApostle`. That requires importing `Unique`.

The radius helper returns 128 when the property is missing or blank. A value that parses is returned as is. A value that does not parse falls back to 128 and logs a warning through `RevelationFixMixinPlugin.LOGGER`, the logger this file already uses. A radius of zero or less means "off". I test `radius > 0` in the same guard as `spawned`, so no player lookup happens at all. I do not clamp large values. A very large radius just widens the box passed to `m_45976_`, and that is the operator's choice.

The set-holders-only switch uses `Boolean.getBoolean`, which is false unless the property equals "true" ignoring case, so the default stays as it is today. I keep the existing `anyMatch` gate unchanged, because the message should still require at least one wearer. The switch only decides who receives it. When it is on, the recipients are the filtered list of players passing `hasApollyonSet`. When it is off, they are the whole `players` list, exactly as now. The filter runs inside the same try block, so any failure in it is still logged and swallowed and never changes the returned spawn result.

Here is an example. An Apollyon spawns from a `SummonApollyon`, with player A wearing the set 20 blocks away and player B without it 40 blocks away. With no properties set, both A and B get "?", just as they do now. With `revelationfix.apostleMessageSetHoldersOnly=true`, only A gets "?". With `revelationfix.apostleMessageRadius=30`, the box is inflated by 30, so it holds only A. A passes the gate and receives the line, and B hears nothing. With the radius set to 0, nobody receives anything, while the Apostle still spawns and `spawned` is returned unchanged. An unparsable value such as "abc" logs a warning and behaves like 128.

The comments have to follow the new behaviour. The file header says players "found around it" get the line. It should now state the default radius, the off switch and the set-holders-only option. The inline comment that claims the line goes "to every player found, not only to those with the set" is only true by default now, so I reword it. The loop has to iterate over the recipients list rather than `players`. Nothing about the Apollyon swap, `APOLLYON_HEALTH`, `m_6518_` or the return value changes.

A test should pin down these cases. With no properties, every player in range gets the line when one of them has the set. With the holders-only switch, players without the set get nothing. A radius of zero or less sends nothing while the spawn still succeeds. A nonnumeric radius falls back to 128. A smaller radius excludes players beyond it even when they wear the set.

@@ -4,6 +4,10 @@
  * every other summoner spawns as before. After any Apostle is spawned successfully, players found
  * around it receive a short disguised chat line sent as the Apostle. This happens only if at least
  * one of those players passes ATAHelper2.hasApollyonSet.
+ *
+ * The search radius defaults to 128 blocks and can be set with the system property
+ * revelationfix.apostleMessageRadius; a value of zero or less turns the message off. Setting
+ * revelationfix.apostleMessageSetHoldersOnly to true sends the line only to players wearing the set.
  */
 package com.pribenia.revelationfix.mixin.gr;
 
@@ -29,6 +33,7 @@
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import z1gned.goetyrevelation.config.ModConfig;
@@ -37,6 +42,16 @@
 
 @Mixin(SummonApostle.class)
 public abstract class SummonApostleMixin extends Entity {
+    // System property holding the search radius, in blocks, for the summon message. A value of
+    // zero or less turns the message off.
+    @Unique
+    private static final String MESSAGE_RADIUS_PROPERTY = "revelationfix.apostleMessageRadius";
+    // System property that, when true, limits the summon message to players wearing the set.
+    @Unique
+    private static final String SET_HOLDERS_ONLY_PROPERTY = "revelationfix.apostleMessageSetHoldersOnly";
+    @Unique
+    private static final int DEFAULT_MESSAGE_RADIUS = 128;
+
     public SummonApostleMixin(EntityType<?> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -63,16 +78,21 @@
         // Any failure in the message step is logged and swallowed, so it never changes the spawn
         // result returned below.
         try {
-            if (spawned && entity instanceof Apostle apostle && instance.m_143340_(entity.m_20183_())) {
-                List<ServerPlayer> players = instance.m_45976_(ServerPlayer.class, new AABB(entity.m_20183_()).m_82400_(128));
-                // One matching player is enough to send the message, and it then goes to every
-                // player found, not only to those with the set.
+            int radius = revelationfix$messageRadius();
+            if (spawned && radius > 0 && entity instanceof Apostle apostle && instance.m_143340_(entity.m_20183_())) {
+                List<ServerPlayer> players = instance.m_45976_(ServerPlayer.class, new AABB(entity.m_20183_()).m_82400_(radius));
+                // One matching player is enough to send the message. By default it then goes to
+                // every player found; with the set-holders-only option it goes only to those
+                // wearing the set.
                 if (players.stream().anyMatch(ATAHelper2::hasApollyonSet)) {
+                    List<ServerPlayer> recipients = Boolean.getBoolean(SET_HOLDERS_ONLY_PROPERTY)
+                            ? players.stream().filter(ATAHelper2::hasApollyonSet).toList()
+                            : players;
                     // An Apollyon sends "?", and a plain Apostle sends "...?".
                     String text = ((ApollyonAbilityHelper) apostle).allTitlesApostle_1_20_1$isApollyon() ? "?" : "...?";
                     OutgoingChatMessage.Disguised message = new OutgoingChatMessage.Disguised(Component.m_237113_(text));
                     ChatType.Bound boundChatType = ChatType.m_240980_(ChatType.f_130598_, apostle);
-                    for (ServerPlayer player : players) {
+                    for (ServerPlayer player : recipients) {
                         player.m_245069_(message, false, boundChatType);
                     }
                 }
@@ -82,4 +102,19 @@
         }
         return spawned;
     }
+
+    // Reads the summon message radius; a missing, blank or unparsable value falls back to the default.
+    @Unique
+    private static int revelationfix$messageRadius() {
+        String value = System.getProperty(MESSAGE_RADIUS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_MESSAGE_RADIUS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            RevelationFixMixinPlugin.LOGGER.warn("Ignoring invalid {} value: {}", MESSAGE_RADIUS_PROPERTY, value);
+            return DEFAULT_MESSAGE_RADIUS;
+        }
+    }
 }
